The creator repeats every field id as a bare number in two places: once when writing the request and once in the reader's switch. Nothing ties the two together, so a slip in either place would quietly break the round trip, with a field read under the wrong type or silently left at its default. I want one shared table of ids that both halves use, with its values fixed to today's numbers. I also want reading exposed as a static operation next to the static writer. Parcels written today must still read back unchanged.

The writer is a static method that the request class calls from its own parcel-writing code. It opens an object with beginObject, emits eight fields under the literal ids 1 to 7 and 1000, and closes the object with endObject. The reader lives inside createFromParcel. It reads the object header to learn end, loops over field headers while the position is below end, and switches on getFieldId(header) with the case labels 1 to 7 and 1000. It builds the request only if the loop stops exactly at end.

The weakness is that the mapping between a field and its id exists twice, once in each half, as plain integers. The compiler checks neither against the other. Suppose the tag were written under 4 but a later change moved the reader's string case for the tag to 5. Then a parcel carrying an int array under 5 would be handed to readString, and the tag would fall through to whichever case now held 4. Nothing would fail at the point of the mistake. The ids are the stored format of this object, so they deserve one authoritative definition rather than two copies kept in step by hand.

My plan is to declare package-private static final int constants on the creator, one per field. They are FIELD_INTERVAL_MILLIS, FIELD_FORCE_REPORTING, FIELD_WORK_SOURCE, FIELD_TAG, FIELD_ACTIVITY_TYPES, FIELD_INCLUDE_LOCATION, FIELD_SOURCE_PACKAGE and FIELD_VERSION_CODE, with the values 1 through 7 and 1000. Each write call then names its constant, and each case label names the same constant. Because the constants are static final ints initialised with literals, they are compile-time constant expressions, so they work as case labels. The switch compiles exactly as it does now. If two constants were ever given the same value, the switch would fail to compile with a duplicate label, which is a check the bare numbers never gave.

I also considered an enum for the ids. The switch operates on the int returned by getFieldId, though, and switching on an enum would need a lookup from int to constant on every field header. That adds a map or a loop to a hot path for no gain. Plain int constants keep the dispatch identical and need no new types or imports. I keep them package-private rather than public because they describe a wire format. Code outside this package has no business building these parcels by hand. Tests in the same package can still reach them.

The second half of the work gives the reader the same shape as the writer. Today writing is a static method taking the target and the parcel, while reading is only reachable through a creator instance. I will move the body of createFromParcel into a static readActivityRecognitionRequest(Parcel in) and have createFromParcel simply return its result. The @Override stays on createFromParcel, and the new static method carries none. Reading and writing then sit side by side as a matched pair that draws on the same id table. A caller that already holds a parcel positioned at one of these objects can read it without going through CREATOR. The CREATOR field in the request class keeps its declared type and keeps pointing at a new creator, so it behaves exactly as before.

Behaviour must not move at all. The defaults stay: 0 for versionCode and intervalMillis, false for the two booleans, and null for the work source, tag, activity types and source package. Unknown ids still go to skipField. A repeated id still keeps its last value, since each case simply overwrites its local. The overread check still compares dataPosition() with end. It still throws SafeParcelReadException with the message built from "Overread allowed size end=" and end, so the text is unchanged. The writer still emits ids 1 to 7 first and then 1000, in the same order, with the same null-handling arguments to writeParcelable, writeString and writeIntArray.

Take a request with interval 5000, force reporting true, no work source, tag "t", activity types {3, 7}, include location false, source package "p" and version 1. The present writer emits headers for ids 1, 2, 4, 5, 6, 7 and 1000. Id 3 is probably left out because the work source is null and writeNull is false, though that rests on the writer library. The reader fills the matching locals, reaches end exactly and returns an equal request. With the constants in place the same ids come out in the same order, because FIELD_TAG is 4, FIELD_VERSION_CODE is 1000 and so on. The bytes are identical and the result read back is identical.

Take a second parcel that also carries an extra field under id 8. Today it reaches default, is skipped whole, and the request is built from the other fields. Under the new lines 8 matches none of the constant labels, so it is skipped in the same way, with the same result.

A few comments have to follow the change. The class javadoc should say where the ids now live. The file's opening comment should say that both halves take their ids from one table and that the reader is a static counterpart of the writer. The comment on the work source case says it matches the writeParcelable call "for id 3". That should name FIELD_WORK_SOURCE instead, so it stays true if the number is ever looked up rather than read. The note on writing the version last, though the constructor takes it first, stays accurate. I only point it at the constant's name.

A test should pin the numeric values of all eight constants. Those values are the format, so renumbering one must break a test, not saved data. It should round-trip a fully populated request and one with every nullable field null, using the static writer and the new static reader, and compare every getter. It should also feed a parcel with an unknown id and confirm it is skipped. Another case should give a parcel whose declared end is short of its last field and confirm that SafeParcelReadException is still thrown. Finally, it should check that CREATOR.createFromParcel and the static reader give equal results for the same bytes.

Nothing else in the program needs to change. The request class still calls writeActivityRecognitionRequest with the same three arguments, and that method's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes an ActivityRecognitionRequest into a Parcel and reads one back. The writer emits ids 1 to
- * 7, then 1000, between beginObject and endObject. The reader loops over field headers until the
- * object's end, dispatches on the id, and builds the request only when it stops exactly at that
- * end.
+ * 7, then 1000, between beginObject and endObject, taking every id from one shared table. The
+ * reader, a static counterpart of the writer that createFromParcel delegates to, loops over field
+ * headers until the object's end, dispatches on the id, and builds the request only when it stops
+ * exactly at that end.
  */
 package com.google.android.gms.location;
 
@@ -16,27 +17,48 @@
 
 /**
  * Creator for ActivityRecognitionRequest. Ids 1 to 7 follow the constructor's order, and id 1000
- * holds the version.
+ * holds the version. The writer and the reader both take these ids from the FIELD_ constants.
  */
 public class ActivityRecognitionRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. The writer and the reader both use these constants, so a
+    // field cannot be written under one id and read under another. The values are part of the
+    // stored format and must never be renumbered or reused.
+    static final int FIELD_INTERVAL_MILLIS = 1;
+    static final int FIELD_FORCE_REPORTING = 2;
+    static final int FIELD_WORK_SOURCE = 3;
+    static final int FIELD_TAG = 4;
+    static final int FIELD_ACTIVITY_TYPES = 5;
+    static final int FIELD_INCLUDE_LOCATION = 6;
+    static final int FIELD_SOURCE_PACKAGE = 7;
+    static final int FIELD_VERSION_CODE = 1000;
+
     static void writeActivityRecognitionRequest(ActivityRecognitionRequest target, Parcel dest, int flags) {
         // start marks where the object began and is handed to endObject to close it, so every
         // field must be written between the two calls.
         int start = SafeParcelWriter.beginObject(dest);
-        SafeParcelWriter.writeLong(dest, 1, target.getIntervalMillis());
-        SafeParcelWriter.writeBoolean(dest, 2, target.isForceReporting());
-        SafeParcelWriter.writeParcelable(dest, 3, target.getWorkSource(), flags, false);
-        SafeParcelWriter.writeString(dest, 4, target.getTag(), false);
-        SafeParcelWriter.writeIntArray(dest, 5, target.getActivityTypes(), false);
-        SafeParcelWriter.writeBoolean(dest, 6, target.isIncludeLocation());
-        SafeParcelWriter.writeString(dest, 7, target.getSourcePackage(), false);
-        // The version is written last, though the constructor takes it first.
-        SafeParcelWriter.writeInt(dest, 1000, target.getVersionCode());
+        SafeParcelWriter.writeLong(dest, FIELD_INTERVAL_MILLIS, target.getIntervalMillis());
+        SafeParcelWriter.writeBoolean(dest, FIELD_FORCE_REPORTING, target.isForceReporting());
+        SafeParcelWriter.writeParcelable(dest, FIELD_WORK_SOURCE, target.getWorkSource(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, target.getTag(), false);
+        SafeParcelWriter.writeIntArray(dest, FIELD_ACTIVITY_TYPES, target.getActivityTypes(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_INCLUDE_LOCATION, target.isIncludeLocation());
+        SafeParcelWriter.writeString(dest, FIELD_SOURCE_PACKAGE, target.getSourcePackage(), false);
+        // The version (FIELD_VERSION_CODE) is written last, though the constructor takes it first.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
         SafeParcelWriter.endObject(dest, start);
     }
 
     @Override
     public ActivityRecognitionRequest createFromParcel(Parcel in) {
+        return readActivityRecognitionRequest(in);
+    }
+
+    /**
+     * Reads one ActivityRecognitionRequest from in, the counterpart of
+     * writeActivityRecognitionRequest. It throws SafeParcelReadException if a field read runs past
+     * the object's end.
+     */
+    static ActivityRecognitionRequest readActivityRecognitionRequest(Parcel in) {
         // end is the position just past this object, and the loop below must not read beyond it.
         int end = SafeParcelReader.readObjectHeader(in);
         // An id the payload lacks keeps these defaults: 0 or false for the primitives, and null
@@ -52,30 +74,30 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INTERVAL_MILLIS:
                     intervalMillis = SafeParcelReader.readLong(in, header);
                     break;
-                case 2:
+                case FIELD_FORCE_REPORTING:
                     forceReporting = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 3:
+                case FIELD_WORK_SOURCE:
                     // The work source is rebuilt through WorkSource.CREATOR, matching the
-                    // writeParcelable call for id 3.
+                    // writeParcelable call for FIELD_WORK_SOURCE.
                     workSource = SafeParcelReader.readParcelable(in, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_TAG:
                     tag = SafeParcelReader.readString(in, header);
                     break;
-                case 5:
+                case FIELD_ACTIVITY_TYPES:
                     activityTypes = SafeParcelReader.readIntArray(in, header);
                     break;
-                case 6:
+                case FIELD_INCLUDE_LOCATION:
                     includeLocation = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_SOURCE_PACKAGE:
                     sourcePackage = SafeParcelReader.readString(in, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 // Unknown ids are skipped whole, so a payload carrying extra ids still parses. A
